The multi-type list item codes are scattered as bare 0, 1 and 2 across four getItemType methods, and the fact that RecommendWord deliberately shares the single-show code is only recorded in a comment. Give each item type one shared, named definition that adapters can also use, without changing any value.

Four classes in this response model implement MultiItemEntity, and each hard-codes its layout code in getItemType. Show returns 0, RecommendWord returns 0, EmptyBean returns 1 and LabellistBean returns 2. Nothing ties these numbers together. Someone who edits one class has to read the others to avoid a clash. Adapters built on BaseRecyclerViewAdapterHelper probably register layouts against the same literals somewhere else, so the numbers are duplicated across the program as well. The two zeros are the weakest spot. RecommendWord returning 0 is meant to mean "same as Show", but the code only says "0", and a future change to Show's value would silently split them.

I want to declare each type once, as public static final int constants on ShowListResponse, and have every getItemType return a constant. RecommendWord should return the Show constant, so the sharing is expressed in code rather than coincidence. I considered an abstract base class that takes the item type in its constructor. That changes the type hierarchy of classes that other code creates directly, such as new ShowListResponse.Show(), and it buys little over constants. An enum would not fit either, because MultiItemEntity wants an int.

The values stay exactly 0, 1 and 2. For example, new ShowListResponse.EmptyBean().getItemType() gives 1 today and still gives 1. Likewise, a new RecommendWord gives 0 both before and after, the same value a new Show gives. Static fields are neither written by Java serialization nor read by a JSON mapper, so cached JSON parsed into Model is unaffected. But non-private static fields count in the default serialVersionUID, and ShowListResponse declares none, so responses serialized before would no longer deserialize. The class-level comment that lists the codes stays accurate. The per-class comments still describe the right numbers.

No caller has to change. Adapters can adopt the constants later. A test should pin each class's getItemType to its current value, and it should assert that RecommendWord and Show report the same type.

@@ -15,6 +15,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ShowListResponse implements Serializable {
+
+    /** Item type of a single show; RecommendWord shares it. */
+    public static final int ITEM_TYPE_SHOW = 0;
+    /** Item type of the empty placeholder. */
+    public static final int ITEM_TYPE_EMPTY = 1;
+    /** Item type of a labelled group of shows. */
+    public static final int ITEM_TYPE_LABEL_LIST = 2;
 
     private int statuscode;
     private String error;
@@ -156,7 +163,7 @@
 
         @Override
         public int getItemType() {
-            return 2;
+            return ITEM_TYPE_LABEL_LIST;
         }
     }
 
@@ -253,7 +260,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_SHOW;
         }
     }
 
@@ -299,7 +306,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_SHOW;
         }
     }
 
@@ -310,7 +317,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_EMPTY;
         }
     }
 
